On the vehicle details step, the country the user picked does not survive the screen being recreated, for example after a rotation. Whenever the country list is shown again, the spinner jumps back to the "select country" placeholder. That placeholder text is then passed on as the chosen country. The user has to notice this and pick the country again, or the order goes ahead with the placeholder. Please keep the chosen country selected when the screen is recreated, and keep it when the list is refreshed while the screen is open. If that country is no longer in the list, fall back to the placeholder.

The country spinner is filled inside the observer in `listenToCountries`. Each time a non-empty countries response arrives, the observer builds `countryNames`. It sorts the names, puts the `select_country` placeholder at index 0 and moves the Bulgaria entry to index 1. Then it sets a fresh `CountryAdapter` and always calls `setSelection(0)`. The spinner listener sends every selection to `onItemSelected(int)`, and that passes `countryNames.get(i)` to `storeViewModel.setCurrentCountry`. Nothing in the activity remembers which country the user chose.

After a recreation, the view model is the same instance, but `onCreate` runs again. It calls `storeViewModel.setCountries()` and subscribes a new observer. LiveData probably redelivers the cached response at once, and the new request probably emits again later. Each delivery rebuilds the adapter and forces position 0. The spinner's own saved state cannot help, because the adapter is replaced and the selection is overwritten. The resulting callback at position 0 then sets the placeholder string as the current country in the view model. So a rotation on the credentials or payment step quietly throws away the user's choice.

A concrete case: the list becomes [Select, Bulgaria, Austria, Croatia], and the user picks Croatia at position 3. Today, after a rotation, the observer calls `setSelection(0)`. The view model ends up with the "select country" text. With the fix, the activity remembers "Croatia". When the list arrives again, `indexOf("Croatia")` gives 3, the spinner is set to 3, and the listener hands "Croatia" back to the view model. If the user never picked a country, the remembered name is null and the selection stays at 0, exactly as now.

I keep the chosen name, not the position. The order of the list is built from whatever the server returns, so a position could point at a different country after a refresh. Looking the name up with `indexOf` is correct whatever the order is. A result of -1 covers a country that has vanished from the response. I only accept an index above 0, so the fallback is the placeholder, and the placeholder itself is never treated as a real choice.

The remembered name lives in a field and is updated in `onItemSelected`. It is set to null when position 0 is chosen. The field is saved in `onSaveInstanceState` and read back from `savedInstanceState` right after `super.onCreate`. That happens before any observer is registered, so the first delivery of countries already sees it. Going through the Bundle, not the view model, also covers the process being killed and restored. In that case the view model is new, but the saved state still holds the name.

I could have stored the country in the view model, since it already receives `setCurrentCountry`. But the view model's getter is not something this screen uses, and the problem is about what the spinner shows. The selection logic also sits entirely in the activity's observer. Keeping the remembered name next to that code keeps the change within this screen and avoids widening the view model's interface.

There are some edge cases. Before this change, a repeat emission while the screen is open (not just after recreation) would also reset the spinner to the placeholder. Because the field tracks the live selection, a refresh now keeps the current country as well. `setSelection` on a newly set adapter fires the listener with the final position. So the view model still gets exactly one country per population, and it is now the right one. The existing comment in `onItemSelected` about position 0 passing the placeholder stays true. The Bulgaria reordering and its requirement that the resource string be present are untouched. Back navigation and the step logic do not change, so the existing back-press test is unaffected.

A test should pick a non-placeholder country and recreate the activity. It should then assert that the spinner's selected item and the view model's current country are still that name. A second case should restore a name that is missing from the new response and expect position 0. A third should check that choosing the placeholder after a real country leaves nothing remembered, so recreation shows the placeholder.

@@ -53,10 +53,22 @@
      * Built when countries arrive; a spinner position is used directly as an index into this list.
      */
     private ArrayList<String> countryNames;
+    /**
+     * Key under which the chosen country name is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+    /**
+     * Name of the country the user picked, or null while the placeholder is selected. It survives
+     * a recreation through the saved instance state and is selected again when countries arrive.
+     */
+    private String selectedCountryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCountryName = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+        }
 
         binding = ActivityVatStoreBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -140,9 +152,16 @@
         calendarDialog.show(getSupportFragmentManager(), "calendar_popup");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountryName);
+    }
+
     void onItemSelected(int i) {
         // Position 0 is the "select country" placeholder, so choosing it passes that placeholder
-        // text to the view model as the country.
+        // text to the view model as the country; it is not remembered as a chosen country.
+        selectedCountryName = i > 0 ? countryNames.get(i) : null;
         storeViewModel.setCurrentCountry(countryNames.get(i));
     }
 
@@ -201,7 +220,10 @@
 
                 CountryAdapter adapter = new CountryAdapter(getBaseContext(), countryNames);
                 binding.vehicleCredentialsInclude.countrySelectSpinner.setAdapter(adapter);
-                binding.vehicleCredentialsInclude.countrySelectSpinner.setSelection(0);
+                // The remembered country is selected again by name, since the order depends on
+                // the response; when it is missing from the list the placeholder is selected.
+                int selection = selectedCountryName != null ? countryNames.indexOf(selectedCountryName) : -1;
+                binding.vehicleCredentialsInclude.countrySelectSpinner.setSelection(selection > 0 ? selection : 0);
             }
         });
 
